AdPositions holds its ad lists in numbered slots, but a list can only be read through the property for that slot. A caller that has the slot number at run time must keep its own mapping from number to property, and can easily miss the gap at 14 or the aliased slots.

Let callers ask for a slot's list by its number. The result must match what reading that slot's property gives, aliases included, and must be null for a number that has no slot. Existing properties, JSON keys and the Java-serialized form must not change. The header comment also miscounts the aliased properties and should be corrected.

Each slot in AdPositions is a separate property such as adPosition13 or adPosition26, tied to its JSON key by SerializedName. That suits Gson and code that knows its slot at compile time. It does not help code that holds the slot as an Int, for example from a screen's configuration. Such code has to write its own when over the properties, and every copy has to get the numbering right. The knowledge of which numbers exist belongs next to the properties, so I want one lookup here, called adsForPosition.

The numbering has two traps. The first is that the properties go from adPosition13 straight to adPosition15, so a loop over 1 to 26 meets a number with no property behind it. The second is aliasing: the comment above adPosition25 says that adPosition17 returns that list in place of its own ad_position_17 data. The header warns about this but counts three such properties, while there are four: slots 3, 17, 19 and 20. Since I am about to send more readers to that warning, I correct the count and name the four pairs in the lookup's KDoc.

The lookup should go through the properties, not around them. If adsForPosition(17) returned the stored ad_position_17 list, the same slot would give two different answers depending on how it was read. Take JSON where ad_position_17 holds one item A and ad_position_25 holds one item B. Today adPosition17 returns the list with B, and a caller holding the number 17 has nothing to call. With the lookup, adsForPosition(17) returns the list with B, and so does adsForPosition(25). The function contains no alias logic of its own, so it follows the getters if they ever change.

For a number without a slot I return null. With the same object, adsForPosition(14), adsForPosition(0) and adsForPosition(27) all give null. Throwing would be stricter, but the lists are already nullable, so callers have to handle a missing list anyway, and a slot number that probably comes from outside the code should not crash a screen. The cost is that null does not tell an empty slot from an unknown number, so the KDoc says so. A short comment between adPosition13 and adPosition15 marks the gap, so that nobody takes the missing branch for an oversight.

I make it a top-level extension function and not a member because of Java serialization. The header says the whole set can be stored that way. If the class declares no explicit serialVersionUID, which still has to be checked, the default one is computed from the class's shape, including its non-private methods. A new public member would then change that value, and previously stored objects would fail to load. An extension compiles into a separate class, so AdPositions keeps its shape, and Gson sees no new field either. Java callers reach it as a static method on AdPositionsKt, which is slightly less neat but works.

Other ways to do this are weaker. Reflection over the SerializedName values would avoid the long when, but it would read backing fields and so bypass the getters that do the aliasing, and it would depend on names surviving any shrinking of the build. Replacing the properties with a map keyed by number would break every property reader and the serialized form. The plain when is repetitive but checked by the compiler. Its weak point is that a new slot needs a new branch and nothing enforces it, so I leave a reminder beside adPosition26, where the next slot would most likely be declared.

A test should give every slot its own distinct list and compare adsForPosition(n) with the matching property for each existing number, which catches a branch wired to the wrong slot. It should pin 17 to the list of slot 25, and the other three aliases in the same way. It should also check that 14, 0 and 27 return null, and that a freshly constructed AdPositions returns null for slot 26.

@@ -1,8 +1,9 @@
 /*
  * Holds lists of AdItem for numbered ad slots, filled by Gson, which matches each ad_position_N
  * key in the JSON to a property through its SerializedName. Serializable lets the whole set be
- * stored or passed with Java serialization. Three properties have custom getters, so reading them
- * returns a different slot's list. Code that reads by property must keep these aliases in mind.
+ * stored or passed with Java serialization. Four properties have custom getters, so reading them
+ * returns a different slot's list. Code that reads by property, or by slot number through
+ * adsForPosition, must keep these aliases in mind.
  */
 package flyy.an
 
@@ -26,6 +27,7 @@
     @SerializedName("ad_position_11") var adPosition11: List<AdItem>? = null
     @SerializedName("ad_position_12") var adPosition12: List<AdItem>? = null
     @SerializedName("ad_position_13") var adPosition13: List<AdItem>? = null
+    // there is no slot 14, so adsForPosition(14) returns null
     @SerializedName("ad_position_15") var adPosition15: List<AdItem>? = null
     @SerializedName("ad_position_16") var adPosition16: List<AdItem>? = null
     // reads are served from ad_position_25
@@ -58,6 +60,41 @@
      * adPosition17 returns this list in place of its own ad_position_17 data.
      */
     @SerializedName("ad_position_25") var adPosition25: List<AdItem>? = null
+    // a slot declared after this one also needs a branch in adsForPosition
     @SerializedName("ad_position_26") var adPosition26: List<AdItem>? = null
 
 }
+
+/**
+ * Returns the list that the property of slot [position] returns, or null when that list is not set
+ * or there is no such slot. Slots 3, 17, 19 and 20 therefore give the lists of slots 23, 25, 24
+ * and 22. This is an extension so that the serialized form of AdPositions is not affected.
+ */
+fun AdPositions.adsForPosition(position: Int): List<AdItem>? = when (position) {
+    1 -> adPosition1
+    2 -> adPosition2
+    3 -> adPosition3
+    4 -> adPosition4
+    5 -> adPosition5
+    6 -> adPosition6
+    7 -> adPosition7
+    8 -> adPosition8
+    9 -> adPosition9
+    10 -> adPosition10
+    11 -> adPosition11
+    12 -> adPosition12
+    13 -> adPosition13
+    15 -> adPosition15
+    16 -> adPosition16
+    17 -> adPosition17
+    18 -> adPosition18
+    19 -> adPosition19
+    20 -> adPosition20
+    21 -> adPosition21
+    22 -> adPosition22
+    23 -> adPosition23
+    24 -> adPosition24
+    25 -> adPosition25
+    26 -> adPosition26
+    else -> null
+}
